The message center list keeps its items in two places, the activity's own list and the adapter, and the delete handler has to remember to update both by hand, in a fixed order, right after a copy-and-remove step. The first fill in setup does the same sync a different way, by adding into the field and handing that over. The list-handling logic should be tidied so that replacing the shown list always keeps the two in step through one path, and building the placeholder entries is kept apart from the view setup. Nothing the user sees should change.

Today the activity shows two ways of getting data into the adapter. In initView a loop runs eight times, adds a fresh MyCarModel to the myCarList field each time, and then calls msgAdapter.setItems(myCarList). In onClick, under R.id.delete, the row index comes from msgList.getPositionForView(v), the entry is read into carModel, a copy of myCarList is made, the entry is removed from the copy, the copy goes to msgAdapter.setItems, and only then is the copy assigned back to myCarList. The comment there explains why the reassignment matters: later positions must index the same list the adapter shows.

That invariant, "myCarList is the list the adapter holds", is the real rule of this screen, but it is kept by two separate code shapes. In initView it holds because the loop fills the field in place before handing it over; in onClick it holds because two consecutive lines happen to be written. Any third place that changes the list, such as a refresh or a real data load replacing the placeholder loop, would have to rediscover this and copy the pair of lines. Forgetting the assignment would leave positions indexing a stale list, so a second delete would remove the wrong entry or throw.

I want one private method that owns the rule: it takes a list, stores it as myCarList and hands it to msgAdapter.setItems. Both setup and delete go through it. Building the placeholder entries moves into its own method that returns a new list, so initView reads as "wire up views, then show these items" and the data side can later be swapped without touching the view code. The delete steps move into a method that takes the row index, copies, removes and shows the copy. onClick keeps the position lookup and the log line and just delegates.

The code suggests another route: mutate myCarList in place with remove(position) and let the adapter refresh, since at that point the adapter and the field share one instance. I am not taking it. The existing comment says the adapter is meant to receive a new list, and the adapter's setItems probably relies on getting a different instance to decide what to redraw, which still has to be checked. Keeping the copy keeps that behaviour exactly; the refactor only concentrates it.

The literal 8 also gets a name, a private constant next to TAG, because it becomes the loop bound inside the new builder method and is otherwise a bare number far from the comment that explains it. The class comment at the top still holds: the list is filled at start with eight new MyCarModel items, and the delete path still gives a copy to both the adapter and the field. The inline comment above the loop mentions "eight"; it now sits above the call that shows the built list, so I reword it to talk about a fixed count rather than repeat the number that lives in the constant.

One small ordering detail changes. Today onClick calls setItems before assigning myCarList; the shared method assigns first and then calls setItems. In initView the field already held the items before setItems, so the new order matches what setup always did. Nothing in the activity reads myCarList while setItems runs, and the adapter probably only notifies the list view, so this should not be observable; assigning first is also the safer order if a redraw were ever to call back into the activity. The carModel field keeps being set from the removed row exactly as before, since other code may come to rely on it.

Take the initial fill. Before, myCarList starts as the field's empty ArrayList, the loop adds eight models into it, and the adapter gets that same instance, so both see eight entries. After, the builder returns a new list of eight, the shared method stores it as myCarList and gives the same instance to the adapter; both again see eight. The empty list made by the field initializer is simply replaced, which nothing depends on.

Now a delete on row 2 of that list. Before, position is 2, carModel becomes the third model, tmpList is a seven-entry copy without it, the adapter receives tmpList and myCarList becomes tmpList. After, onClick logs the same "onClick.position = 2, v = ..." line and passes 2 to the remove method, which sets carModel to the same model, builds the same seven-entry copy and routes it through the shared method, leaving adapter and field on that one seven-entry instance. A following delete on row 6 indexes the seven-entry list in both versions.

Edge cases are unchanged: if getPositionForView returned an invalid index, myCarList.get would throw just as it does now, because I am not adding guards in a pure refactor. A test for this screen should pin down that after setup the adapter holds eight entries and the same instance as myCarList, that one delete leaves seven with the tapped entry gone and the adapter and field again the same instance, and that two deletes in a row remove the entries the user actually tapped.

@@ -25,6 +25,7 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "MessageCenterActivity";
+	private static final int DEMO_ITEM_COUNT = 8;
 	private SlideListView msgList;
 	private ArrayList<MyCarModel> myCarList = new ArrayList<MyCarModel>();
 	private MyCarModel carModel;
@@ -59,12 +60,19 @@
 				startActivity(intent);
 			}
 		});
-		// A fixed count of eight items is created; no data source is read.
-		for(int i=0;i<8;i++){
-			MyCarModel model=new MyCarModel();
-			myCarList.add(model);
+		// A fixed count of placeholder items is shown; no data source is read.
+		showItems(createItems());
+	}
+
+	/**
+	 * Builds the placeholder entries for the list, one new MyCarModel each.
+	 */
+	private ArrayList<MyCarModel> createItems() {
+		ArrayList<MyCarModel> items = new ArrayList<MyCarModel>();
+		for(int i=0;i<DEMO_ITEM_COUNT;i++){
+			items.add(new MyCarModel());
 		}
-		msgAdapter.setItems(myCarList);
+		return items;
 	}
 
 
@@ -75,15 +83,29 @@
 			// Maps the tapped delete button back to its row index in the list.
 			int position = msgList.getPositionForView(v);
 			Log.d(TAG, "onClick.position = " + position + ", v = " + v);
-			carModel = myCarList.get(position);
-			// Removes from a copy so the adapter gets a new list. Assigning the copy back to
-			// myCarList keeps later positions indexing the same list the adapter shows.
-			ArrayList<MyCarModel> tmpList = new ArrayList<MyCarModel>(myCarList);
-			tmpList.remove(position);
-			msgAdapter.setItems(tmpList);
-			myCarList = tmpList;
+			removeItem(position);
 			break;
 		}
 	}
 
+	/**
+	 * Removes the entry at the given row. The removal happens on a copy so the adapter
+	 * gets a new list.
+	 */
+	private void removeItem(int position) {
+		carModel = myCarList.get(position);
+		ArrayList<MyCarModel> tmpList = new ArrayList<MyCarModel>(myCarList);
+		tmpList.remove(position);
+		showItems(tmpList);
+	}
+
+	/**
+	 * Keeps the given list as myCarList and hands it to the adapter, so later row
+	 * positions always index the same list the adapter shows.
+	 */
+	private void showItems(ArrayList<MyCarModel> items) {
+		myCarList = items;
+		msgAdapter.setItems(items);
+	}
+
 }
